The home screen tests only ever exercise the second tab. They click tab 1, check the pager and the selected marks, and check that back returns to tab 0. Nothing covers the other tabs, a page change made on the pager itself such as a swipe, or tapping the home tab while already on it. A back handler that only recognised page 1, or marks that follow clicks but not swipes, would pass today. The tests should cover every tab and both ways of changing page, and keep the first back press on home arming the exit.

Today the tab coverage lives inside one test, tabsMarkSelectionBackReturnsHomeAndTwiceLeaves. It clicks the view of tab 1 and drains the main looper. It then asserts that the pager's current item is 1 and that assertTabSelected marks only tab 1. After one back press through backTrappingExit it asserts item 0 and marks on tab 0. The rest of that test is about the two-press exit. Tab 1 is the only non-home index that is ever reached.

That leaves three gaps, and each is a plausible way for the activity to break. First, the back handling on a non-home tab is checked for exactly one index. If the handler compared the current item against 1 instead of against 0, the test would still pass with a three-tab layout. The same holds if it stepped back one page at a time. Take a layout with tabs 0, 1 and 2. Under the present lines only the path 1 → back → 0 runs, and the result is item 0 in both of those broken variants. A loop over every index from 1 to getTabCount() - 1 also runs 2 → back. A stepping handler would leave the pager on item 1 there, and assertOnPage(tabs, pager, 0) fails. A handler keyed on index 1 would leave it on item 2 or ask to exit, and that fails as well.

Second, the selected flags on the custom tab views are only checked after a click. A click goes through TabLayout's own selection, so the mark probably follows because the activity listens for tab selection. A user who swipes the pager never touches the tab strip, though. The flags only move if the pager and the tabs are wired both ways, probably through setupWithViewPager or a page-change listener. No current line checks that. Setting the pager's current item directly is the nearest thing to a swipe that Robolectric gives without faking touch events. After that move the icon and label of the matching tab should be selected, and back should still bring the user home.

Third, nothing taps the home tab while it is already selected. A reselect listener that moved the pager, or that cleared the marks, would go unnoticed. It matters for the exit logic too. A tap on home must not disturb the page, and the first back press after it must still only arm the exit and show the prompt toast. The existing secondBackAfterTwoSecondsAsksAgain test checks the toast text "请再次按下返回键退出" after a re-arming second press. Its comment says the re-arm shows the same toast, so the very first press shows it too. I can assert that text after the single press.

Before adding cases I want two small helpers, because every new test repeats the same two steps. The first clicks a tab's view and then idles the main looper. The existing test already does exactly that pair, so I am naming an established pattern rather than inventing a new interaction. The second asserts the pager's current item and calls assertTabSelected with the same index. That keeps page state and tab marks from ever being checked apart, since checking one without the other is how half of the wiring could slip through. I will rewrite the existing test's click-and-check lines to use both helpers. That changes no assertion, only how they are spelled, and the existing comments between them stay true.

The cases sit as three new tests rather than more steps in the existing one. That test already carries the exit sequence with its 1900 ms window. Piling tab loops onto it would make a failure harder to place and would tangle timing state with tab state. Each new test calls start(null) on its own. So each begins with a freshly created activity, a faked Wi-Fi connection and a drained looper, and none depends on exit state armed by another.

The all-tabs test begins with two guards. It asserts that the pager adapter's count equals the tab count, so every tab index is also a valid page index and the loop cannot click a tab without a page. It also asserts there are at least two tabs. Otherwise the loop body would never run and the test would pass without checking anything. Before looping it asserts the activity starts on page 0 with tab 0 marked. That is implied today only because the existing test later expects 0 after back.

Inside the loop each index is clicked and checked, then back is pressed and must return -1, meaning no exit was asked. After idling, the pager must show 0 with the marks on tab 0, and the activity must not be finishing. After the loop one more back press on home must still return -1. The existing test states that returning home from a non-home tab does not count as a first exit press. That last press pins it across several returns in a row, not just one. If the activity counted those returns as first presses, the final press would come well inside the window and return 0. The test would fail there.

The pager test moves straight to the last index, getTabCount() - 1. That is the index least likely to be covered by accident and the one furthest from home. With two tabs it is 1. With three it is 2, where the old test never goes. After idling, the marks must sit on that tab, and a back press must return -1 and land on page 0. ViewPager.setCurrentItem updates the current item and notifies its page-change listeners at once, even when it animates. So the single idle is there for anything the activity posts in response, not for the move itself.

The reselect test clicks tab 0 while page 0 is already shown. It expects page 0 with unchanged marks, then one back press returning -1 with the prompt toast and the activity not finishing. This reuses backTrappingExit as it stands. The trap still covers exactly one press and restores the previous security manager in its finally block, so nothing about exit handling changes for the existing tests.

There are some edge cases in how the new tests behave. If the layout ever had only one tab, the all-tabs test fails at the size guard instead of passing silently. The pager test would then compute last as 0 and only check the home state, which is harmless. The notification and ad tests are untouched. They use their own intents and event lists, and none of the new helpers affects started-activity queues or server events.

The class header describes what the suite drives, and it currently says only "tab switching". I will widen it to say every tab is reached by click and by pager move, with back returning home from each. The rest of that sentence about the exit window, notifications and ads stays as it is. The note about start and backTrappingExit below it stays accurate, since every new test still goes through both.

No new imports are needed. TabLayout, ViewPager, Looper and shadowOf are already imported. So are the assertEquals, assertTrue and assertFalse static imports and TestDevice for the toast. getAdapter().getCount() comes from the ViewPager library already in use. Nothing outside the test class changes, no existing assertion is loosened, and the existing test keeps every check it makes today in the same order.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity under Robolectric through tab switching, the two-press back exit and its
- * timing window, notification intents that forward to the web screen, and ad loading and showing
+ * Drives HomeActivity under Robolectric through switching to every tab, by click and by pager
+ * move, with back returning home from each; the two-press back exit and its timing window;
+ * notification intents that forward to the web screen; and ad loading and showing
  * reported to the test server. Every test goes through start, which fakes a Wi-Fi connection
  * before building the activity and then drains the main looper so work posted during startup has
  * run. Back presses go through backTrappingExit, so an exit request becomes a returned status
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Clicks the tab at index through its view, as a user would, then drains the main looper so the
+     * pager and the selected flags have settled before the caller checks them.
+     */
+    private static void clickTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks both the icon and the label of every custom tab view: only the tab at selected is
      * marked. With two tabs and selected 1, tab 0 must report false for both views and tab 1 true.
      */
@@ -74,6 +84,15 @@
             assertEquals(i == selected, custom.findViewById(R.id.imgHomeTabItem).isSelected());
             assertEquals(i == selected, custom.findViewById(R.id.tvHomeTabItem).isSelected());
         }
+    }
+
+    /**
+     * Checks that the pager shows page index and that only the tab at index is marked, so page and
+     * tab state are never asserted apart from each other.
+     */
+    private static void assertOnPage(TabLayout tabs, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertTabSelected(tabs, index);
     }
 
     /** Runs the back press with System.exit trapped; returns the exit status, or -1 when none was asked. */
@@ -117,17 +136,14 @@
         HomeActivity activity = start(null).get();
         TabLayout tabs = activity.findViewById(R.id.tablayoutHomeContent);
         ViewPager pager = activity.findViewById(R.id.viewpagerHomeContent);
-        tabs.getTabAt(1).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTabSelected(tabs, 1);
+        clickTab(tabs, 1);
+        assertOnPage(tabs, pager, 1);
 
         // Back on a non-home tab returns to tab 0 and asks for no exit; it does not count as a
         // first exit press either, since the press after it still returns -1.
         assertEquals(-1, backTrappingExit(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertTabSelected(tabs, 0);
+        assertOnPage(tabs, pager, 0);
 
         // On the home tab the first press only arms the exit; a second press 1900 ms later, inside
         // the window, requests status 0 and finishes the activity.
@@ -138,12 +154,72 @@
     }
 
     @Test
+    public void everyTabShowsItsPageAndBackAlwaysReturnsHome() throws Exception {
+        // One tab per page, so every tab index is also a valid pager index; with fewer than two
+        // tabs the loop below would check nothing.
+        HomeActivity activity = start(null).get();
+        TabLayout tabs = activity.findViewById(R.id.tablayoutHomeContent);
+        ViewPager pager = activity.findViewById(R.id.viewpagerHomeContent);
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertTrue(tabs.getTabCount() >= 2);
+        assertOnPage(tabs, pager, 0);
+
+        // From every non-home tab, however far it is from home, back lands on tab 0 without asking
+        // to exit.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            clickTab(tabs, i);
+            assertOnPage(tabs, pager, i);
+            assertEquals(-1, backTrappingExit(activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(tabs, pager, 0);
+            assertFalse(activity.isFinishing());
+        }
+
+        // None of those returns armed the exit, so the first press on home still only arms it.
+        assertEquals(-1, backTrappingExit(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void secondBackAfterTwoSecondsAsksAgain() throws Exception {
         // Mirror of the previous case: 2001 ms between presses is past the window, so the second
         // press re-arms with the same toast instead of exiting.
         HomeActivity activity = start(null).get();
         assertEquals(-1, backTrappingExit(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        assertEquals(-1, backTrappingExit(activity));
+        assertEquals("请再次按下返回键退出", TestDevice.lastToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pagerMoveMarksTheMatchingTab() throws Exception {
+        // Moving the pager directly, as a swipe would, must move the mark as well; the last tab is
+        // the one furthest from home.
+        HomeActivity activity = start(null).get();
+        TabLayout tabs = activity.findViewById(R.id.tablayoutHomeContent);
+        ViewPager pager = activity.findViewById(R.id.viewpagerHomeContent);
+        int last = tabs.getTabCount() - 1;
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(tabs, pager, last);
+
+        // Back from a page reached without touching the tabs still returns home and asks for no
+        // exit.
+        assertEquals(-1, backTrappingExit(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(tabs, pager, 0);
+    }
+
+    @Test
+    public void reselectingHomeTabKeepsHomeAndBackStillArms() throws Exception {
+        // Tapping the tab already shown must leave page and marks alone, and the next back press
+        // is still a first press: it arms the exit with the prompt toast.
+        HomeActivity activity = start(null).get();
+        TabLayout tabs = activity.findViewById(R.id.tablayoutHomeContent);
+        ViewPager pager = activity.findViewById(R.id.viewpagerHomeContent);
+        clickTab(tabs, 0);
+        assertOnPage(tabs, pager, 0);
         assertEquals(-1, backTrappingExit(activity));
         assertEquals("请再次按下返回键退出", TestDevice.lastToast());
         assertFalse(activity.isFinishing());
